The player model tests check the player config with only one mix of flags. Hat, sleeveLeft, pantRight and jacket are all set together or left off together, so a flag that also turned on a neighbouring part, or that did nothing on its own, would go unnoticed. Nothing checks that a config change made between renders takes effect on the next render. Nothing checks that parts hidden for one player draw again for a mob on the same model. Nothing checks that shells follow their base parts again on a later setup. Cover these cases without loosening any existing check.

The player test today builds one Player, turns on sleeveLeft, pantRight and jacket, and checks a single row of draw counts. That row proves the three flags together give the three shells at indexes 7, 10 and 11, and that hair stays at 0 while hat is off. It does not prove which flag is responsible for which part. If sleeveLeft were wired to the jacket and jacket to the sleeve, the combined row would look exactly the same. Hat is never turned on anywhere, so nothing shows that the hair can be enabled for a player at all. The first gap I want to close is one flag at a time.

To do that, each case needs counts that start from zero. The file's own comment says draw counts are never reset and add up over the calls made within one test. The helper renderAndCountDraws always renders the field model and reads the field parts. I turn it into a thin instance method that delegates to a static overload taking a model, its parts and an entity. Each case can then build a fresh ModelPlayer(1F, 2F) with PlayerRenderExample.parts, the same way the fields are built. Existing calls keep the one-argument form and behave as before. I adjust the helper's comment so it talks about calls made on one model rather than within one test, since that is now the real rule.

I also add a small factory that makes a Player with the four flags the file already knows of, hat, sleeveLeft, pantRight and jacket, each set explicitly. Setting them explicitly matters because I cannot be sure of their defaults. The existing test only shows what happens after three of them are set true. The other two shells, at indexes 8 and 9, come out 0 in that row without being touched, so their defaults are evidently off, and I rely on that. I do not reference any config field the file does not already name.

The one-flag test then has five cases: all four off, then each flag alone. With all off the expected row is the six base parts once each and zeros after them. With only hat the 1 moves to index 6, and with only sleeveLeft to index 7. With only pantRight it moves to index 10, and with only jacket to index 11. For sleeveLeft alone, the current code would pass the combined test even if the flag also lit index 11, but the new row "[1, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 0]" would fail in that case. I keep expected rows as strings like the rest of the file, one assertEquals per row. Each failure carries a "case" message so the failing flag is obvious.

I considered a parameterized test instead of a loop. The file only imports the core Jupiter annotations and assertions, and I do not want to depend on the params artifact being on the test classpath. A plain loop over parallel arrays stays within what the file already uses.

The second gap is state carried between renders on one model. The model probably hides shells by a visibility flag on each Cube, set during render from the player's config. If that flag were only ever cleared, a model used once for a player with shells off would then draw a mob without them. The existing mob test renders a mob first and null second, both of which show everything, so it never exercises a hide followed by a show.

The new test renders one player with everything off and gets "[1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0]". It then sets jacket true on the same player and renders again, expecting "[2, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0, 1]", which shows the config is read at each render and not captured once. Next a Mob on the same model must bring back every part, adding one everywhere to give "[3, 3, 3, 3, 3, 3, 1, 1, 1, 1, 1, 2]". Finally the player is rendered again after jacket is turned back off. That expects "[4, 4, 4, 4, 4, 4, 1, 1, 1, 1, 1, 2]", so the hiding works again after the mob has shown everything. That order covers both directions of the switch.

The existing player test checks that rendering pops every modelview matrix it pushes. The mob test does not, although the mob and null paths draw more parts and so probably push more. I add the same depth check around the mob and null renders. This only adds an assertion; the two existing row checks stay as they are.

The third gap is in the pose tests. eachShellTakesItsBasePartsPose calls setupAnimation once and compares poses. A copy that happened only on the first setup, or was cached, would pass. The new test runs setupAnimation with one set of arguments and saves the jacket's pose. It then changes body.zRot to -0.4 and runs setupAnimation again with different movement and look arguments: movementTick 2, walkSpeed 0.5, yaw -45, pitch -20. After that it checks every shell against its base through BASE_OF_SHELL, as the existing test does. It also checks that the jacket's pose is not the saved one. The existing test's comment says setupAnimation does not set body.zRot, so the -0.4 survives the second setup and the jacket has to differ from its first pose. That makes the not-equal check safe rather than depending on animation arithmetic.

I leave copyTranslation's test and the box test alone. They already pin the values that matter there, and nothing in this work touches them. The header comment at the top lists what the file tests. It now also has to mention the single-flag rows, the visibility carried between renders, and the repeated setup, or it would describe less than the file does. I extend it rather than rewrite it.

Edge cases I keep in mind: Player must be usable where Mob is expected, which the existing call renderAndCountDraws(player) already shows. The GL context is opened once in a BeforeAll, so building extra models inside a test needs nothing new. Building fresh models inside the loop does not disturb the field model, because each case uses its own parts array. If the model really does leak visibility from a player to a mob, the new test will fail at the third row. That is the point of it, not a reason to soften the expectation.

@@ -1,7 +1,10 @@
 /*
  * Tests ModelPlayer built with expansion 1 and offset 2: its box sizes and rotation points after
  * construction, which parts render for a player, a mob or no entity, that each shell copies its
- * base part's pose, and what copyTranslation copies. JUnit makes a new instance for each test, so
+ * base part's pose, and what copyTranslation copies. It also checks each config flag on its own,
+ * that config changes and entity changes between renders of one model take effect on the next
+ * render, and that shells follow their base parts again on every setup. JUnit makes a new
+ * instance for each test, so
  * each test gets a fresh model, and parts holds that model's Cubes in PlayerRenderExample order.
  * The GL context is opened once, before any test runs.
  */
@@ -33,12 +36,26 @@
     }
 
     /**
-     * Draw counts are never reset, so they add up over the calls made within one test. The result
+     * Draw counts are never reset, so they add up over the calls made on one model. The result
      * lists them in parts order as a string, so a whole row can be checked in one assertion.
      */
     private String renderAndCountDraws(Mob entity) {
+        return renderAndCountDraws(model, parts, entity);
+    }
+
+    private static String renderAndCountDraws(ModelPlayer model, Cube[] parts, Mob entity) {
         model.render(entity, 1F, 1F, 0F, 0F, 0F, 0F, 0.0625F);
         return Arrays.toString(Arrays.stream(parts).mapToInt(part -> part.draws).toArray());
+    }
+
+    /** A player with each of the four config flags these tests use set as given. */
+    private static Player playerWith(boolean hat, boolean sleeveLeft, boolean pantRight, boolean jacket) {
+        Player player = new Player();
+        player.playerConfig.hat = hat;
+        player.playerConfig.sleeveLeft = sleeveLeft;
+        player.playerConfig.pantRight = pantRight;
+        player.playerConfig.jacket = jacket;
+        return player;
     }
 
     private static String pose(Cube c) {
@@ -80,11 +97,53 @@
     }
 
     @Test
+    void eachConfigFlagAloneAddsOnlyItsOwnPart() {
+        // Each case renders a fresh model, so its counts start at zero. With every flag off only
+        // the six base parts draw; each flag alone adds just its own part: hair (6), the left
+        // sleeve (7), the right pant (10) or the jacket (11).
+        Player[] players = {
+                playerWith(false, false, false, false),
+                playerWith(true, false, false, false),
+                playerWith(false, true, false, false),
+                playerWith(false, false, true, false),
+                playerWith(false, false, false, true)};
+        String[] expected = {
+                "[1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0]",
+                "[1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0]",
+                "[1, 1, 1, 1, 1, 1, 0, 1, 0, 0, 0, 0]",
+                "[1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 1, 0]",
+                "[1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 1]"};
+        for (int i = 0; i < players.length; i++) {
+            ModelPlayer fresh = new ModelPlayer(1F, 2F);
+            assertEquals(expected[i], renderAndCountDraws(fresh, PlayerRenderExample.parts(fresh), players[i]),
+                    "case " + i);
+        }
+    }
+
+    @Test
+    void eachRenderReadsTheConfigAgainAndAMobAfterAPlayerGetsEveryPartBack() {
+        Player player = playerWith(false, false, false, false);
+        assertEquals("[1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0]", renderAndCountDraws(player));
+        // Turning the jacket on between renders takes effect on the next render of the same model.
+        player.playerConfig.jacket = true;
+        assertEquals("[2, 2, 2, 2, 2, 2, 0, 0, 0, 0, 0, 1]", renderAndCountDraws(player));
+        // Parts the player's config hid must draw again for a mob, so hiding them for one entity
+        // does not carry over to the next.
+        assertEquals("[3, 3, 3, 3, 3, 3, 1, 1, 1, 1, 1, 2]", renderAndCountDraws(new Mob()));
+        // And the player's config hides them again after the mob.
+        player.playerConfig.jacket = false;
+        assertEquals("[4, 4, 4, 4, 4, 4, 1, 1, 1, 1, 1, 2]", renderAndCountDraws(player));
+    }
+
+    @Test
     void aMobOrNoEntityGetsEveryPart() {
+        int depthBefore = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
         assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1]", renderAndCountDraws(new Mob()));
         // The null render adds one more draw to each of the mob's counts, which gives 2
         // everywhere.
         assertEquals("[2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2]", renderAndCountDraws(null));
+        // Drawing every part must still pop every matrix it pushes.
+        assertEquals(depthBefore, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
     }
 
     @Test
@@ -105,6 +164,22 @@
     }
 
     @Test
+    void shellsFollowTheirBasePartsAgainOnEverySetup() {
+        model.setupAnimation(null, 1F, 1F, 0F, 30F, 10F, 0F, 0.0625F);
+        String firstJacket = pose(model.bipedBodyOverlay);
+
+        // setupAnimation leaves body.zRot alone, so the jacket can only match this new angle if
+        // the second setup copies the poses again.
+        model.body.zRot = -0.4F;
+        model.setupAnimation(null, 2F, 0.5F, 0F, -45F, -20F, 0F, 0.0625F);
+
+        for (int i = 0; i < BASE_OF_SHELL.length; i++) {
+            assertEquals(pose(parts[BASE_OF_SHELL[i]]), pose(parts[7 + i]));
+        }
+        assertNotEquals(firstJacket, pose(model.bipedBodyOverlay));
+    }
+
+    @Test
     void copyTranslationCopiesTheAnglesAndCoordinatesAndLeavesTheBox() {
         Cube source = new Cube(0, 0, 64, 64);
         source.xRot = 0.1F;
